Re-downloading tracks whose ASIN was replaced gives the caller no sign of what happened. Some recorded pairs get a download, some are dropped because there is no local track for the new ASIN, and the track that is playing now is passed over without notice. A sync caller therefore cannot tell a finished run from one that must be repeated once playback moves on.

Make the call report which new ASINs were started, put off or dropped, with an easy way to ask whether anything was put off. Which tracks are downloaded, skipped or removed must not change, and existing callers must keep working.

reDownloadUpdatedAsinContent sorts every recorded pair into one of three fates, but it is declared without a return type, so it returns Unit. A pair whose new ASIN has no track, or a track with a null localUri, has its row removed through deleteUpdateAsin. A pair whose new ASIN equals currentTrackAsin is left out of itemsToFetchTemp. Everything else reaches mDownloadManager.download. Once the function returns, that sorting is lost.

The fate that matters most is the middle one. When the candidate is the playing track, the if around itemsToFetchTemp.add has no else, so nothing happens at all: no download, no row deletion and no signal. That is the right treatment of the file, because replacing a track during playback would be a bad idea. However, it leaves work undone that only another call can do, and the caller is never told that another call is needed.

Take three recorded pairs, written as new ASIN then old ASIN: (N1, O1), (N2, O2) and (N3, O3). N1 has a local file and is idle, N2 has a local file and is playing, and N3 has no track. Today the function requests a download for N1, ignores N2, deletes the row of N3 and returns Unit. With the new lines the same three things happen, and the caller also receives startedAsins = [N1], deferredAsins = [N2] and droppedAsins = [N3], with hasDeferredAsins true.

Now take the same pairs while nothing is playing. The it.first != currentTrackAsin half of the condition keeps every candidate, because currentTrackAsin is then null, so N1 and N2 are both requested and N3 is dropped. Today that also ends in Unit, which a caller cannot distinguish from the first case. With the change it gives startedAsins = [N1, N2], an empty deferredAsins, droppedAsins = [N3] and hasDeferredAsins false. The difference between the two runs is exactly what a caller needs in order to decide whether to come back.

I considered returning only a Boolean that says whether something was put off. It would cover the retry question, but it would hide which ASIN is waiting, and a caller that wants to wait for one particular track to stop playing needs that ASIN. A count has the same weakness. Three lists of new ASINs cost little more, because each branch already has the ASIN in hand as it.first or asinToDownload, and a small hasDeferredAsins property keeps the common question short.

Another option is for this class to retry by itself when playback changes. That would require it to listen to the player and to stay alive between calls, whereas the download helper and the sync operation both construct an UpdateTracksAction with new and call a method on it. A listener would add a lifetime that those callers do not manage. Reporting the outcome leaves the timing with the caller, which is probably in a better position to choose it.

The result type belongs inside UpdateTracksAction, since it has no meaning apart from this one function. I name it ReDownloadOutcome and give it read-only List properties. The mutable lists behind them are local to the call, so a later call cannot alter an outcome that someone still holds. A plain class is enough, because nothing here needs to compare or copy outcomes.

Each list is filled where the decision is made, not worked out afterwards. The dropped ASIN is recorded right after its row is deleted, the deferred one in a new else branch of the now-playing test, and the started one right after download returns. The else branch is reached only when it.first equals currentTrackAsin and nowPlayingTracks is not null, which is precisely the case that is skipped today. Because currentTrackAsin is worked out inside the loop for each candidate, the playing track may change between two candidates, yet each candidate is still tested once and lands in one list only.

The word started needs care. It means that the download was handed to the download manager, not that the file has arrived, and the documentation has to say so. There is also a failure case: getUriForAsin is followed by !!, so a null URI throws and ends the loop. In that case the caller gets the exception, as it does now, and no outcome. I leave that alone, since turning it into a fourth fate would change what the function does and not merely what it tells.

Compatibility is simple. The sync operation calls updateTracksAction.reDownloadUpdatedAsinContent() as a bare Java statement, and Java allows a return value to be ignored, so that call compiles and behaves as before. The name and the empty parameter list stay the same. The description at the top of the file covers this function as well, so it should mention the returned outcome; otherwise it would be incomplete on the one point that is new.

A test should pin down the three-pair example, checking the contents of all three lists along with the single download call and the single row deletion. A second test should run the same pairs with no current track and expect an empty deferredAsins. An empty table should give three empty lists and hasDeferredAsins false. It is also worth asserting that a deferred ASIN triggers no deleteUpdateAsin call, because the advice to call again only holds while its row survives.

@@ -2,7 +2,9 @@
  * Handles re-downloading tracks whose ASIN was replaced and deleting the files they supersede.
  * onDownloadedContentAsinChanged records each (new, old) pair through the DAO.
  * reDownloadUpdatedAsinContent reads every pair, removes the rows whose new ASIN has no local
- * track, and starts downloads for the rest, skipping the track that is playing now.
+ * track, and starts downloads for the rest, skipping the track that is playing now. It returns a
+ * ReDownloadOutcome that lists the new ASINs that were started, deferred because they are playing,
+ * or dropped together with their row.
  * deletePreviouslyDownloadedFile, given a new ASIN, removes its row and deletes the track stored
  * under the old ASIN.
  */
@@ -36,7 +38,18 @@
         mTracksUpdateDao.insertForAsinSubstitution(newAsin,oldAsin)
     }
 
-    fun reDownloadUpdatedAsinContent() {
+    /**
+     * Starts a download for every recorded pair that can be fetched now.
+     *
+     * The returned outcome tells a caller whether the call dealt with every pair or has to be
+     * repeated later, because the track that is playing now is never downloaded.
+     */
+    fun reDownloadUpdatedAsinContent(): ReDownloadOutcome {
+        // Every recorded pair ends up in exactly one of these lists, under its new ASIN.
+        val startedAsins: MutableList<String> = ArrayList()
+        val deferredAsins: MutableList<String> = ArrayList()
+        val droppedAsins: MutableList<String> = ArrayList()
+
         val trackSubstituteList = mTracksUpdateDao.getAllUpdatedAsin()
 
         val itemsToFetch: MutableList<Pair<String, String>> = ArrayList()
@@ -47,6 +60,7 @@
             //drop entries whose track is missing or has no local file
             if (track == null || track.localUri == null) {
                 mTracksUpdateDao.deleteUpdateAsin(it.first)
+                droppedAsins.add(it.first)
             }
             if (track != null && track.localUri != null) {
                 itemsToFetch.add(it)
@@ -63,6 +77,9 @@
             if ((it.first != currentTrackAsin)|| nowPlayingTracks==null) {
                 //don't download current playing asin
                 itemsToFetchTemp.add(it)
+            } else {
+                // playing now: report it, so that the caller knows another call is needed
+                deferredAsins.add(it.first)
             }
         }
 
@@ -74,7 +91,10 @@
             // start background track download
 
             mDownloadManager.download(itemToDownload.toString(), itemToDownload, null, false, false)
+            startedAsins.add(asinToDownload)
         }
+
+        return ReDownloadOutcome(startedAsins, deferredAsins, droppedAsins)
     }
 
     /**
@@ -97,4 +117,26 @@
             DeleteUtil.deleteTrackByAsin(oldAsin)
         }
     }
+
+    /**
+     * What one call of reDownloadUpdatedAsinContent did with the recorded pairs. All lists hold
+     * new ASINs, in the order in which the pairs were read.
+     *
+     * @property startedAsins ASINs whose download was handed to the download manager. The download
+     * runs in the background and may not have finished.
+     * @property deferredAsins ASINs that were skipped because their track was playing. Their rows
+     * are kept, so a later call can start them.
+     * @property droppedAsins ASINs that had no track or no local file. Their rows are deleted, so
+     * they are not tried again.
+     */
+    class ReDownloadOutcome(val startedAsins: List<String>
+                            , val deferredAsins: List<String>
+                            , val droppedAsins: List<String>) {
+
+        /**
+         * True when at least one track was playing and still needs another call.
+         */
+        val hasDeferredAsins: Boolean
+            get() = deferredAsins.isNotEmpty()
+    }
 }
